The product screen has no real way to recover when its prices fail to load. If the request to the server fails, the screen crashes as soon as the empty result comes back. If the server answers with an error code, a toast appears, the price labels stay as they were, and the only way to try again is to leave the screen and reopen it. I want a failed or unusable price reply to leave the screen usable. The price labels should say that loading failed and let the user tap them to ask again, without stacking up duplicate requests.

Today the activity starts one EBetterAsyncTask straight from onCreate. onTask calls httpData, which posts module home with action payget and returns the response string. If the post throws, httpData prints the stack trace and returns null. onAfterTask then calls ret.toString() without checking, so a failed request ends in a NullPointerException in the result callback. On a mobile network this is the most ordinary failure there is, and it should not close the app.

The second failure path is milder but still a dead end. When the reply parses and errCode is not "0", setPrice shows the server's errMessage in a toast and does nothing else. The two money labels, txt_bj_money and txt_hj_money, keep whatever text they had before the reply, and nothing on the screen lets the user trigger another request. Since the task is started only once, in onCreate, the user has to back out and come in again. A third path is a reply that is not the expected JSON at all. Whatever JSONUtil.fromJson does with it, whether it returns null or throws, setPrice either dereferences a null mr or lets the exception escape. Both end the same way as the null response.

What I want is one failure state that all three paths reach. In that state the money labels say that loading failed and invite a tap, and a tap on either label starts the request again. The natural place for the retry is the money labels themselves. They already show the price, they are where the user looks when the price is missing, and making them tappable needs no new view in the layout. I cannot add string resources in this change, so the hint becomes a private constant in the class. It holds a short message meaning "price could not be loaded, tap to retry", in the same language as the rest of the UI.

To make retrying possible, the task creation moves out of onCreate into a small method that onCreate calls once and the retry tap calls again. That method keeps a loadingPrice flag. If a request is already running, it returns without starting another one, so repeated taps while the network is slow do not pile up parallel tasks that would all land in onAfterTask. onAfterTask clears the flag first thing. httpData catches every exception itself, so onTask should not throw, and onAfterTask is probably always reached. I still have to check how EBetterAsyncTask behaves if onTask ever does throw, because the flag would then stay set.

A second flag, priceLoadFailed, records that the last load failed. The money labels get this activity as their click listener in initView, next to the existing listeners for the buy labels, and onClick gets a branch for their two ids. The branch does nothing unless priceLoadFailed is true, so a label that shows a real price stays inert. I leave the flag true while a retry is running. A tap during that time therefore goes into the reload method and is stopped by loadingPrice. The flag goes back to false only when setPrice has real price data in hand. In the notShowHj case the hj row is INVISIBLE, and invisible views do not receive clicks, so only the bj label can be tapped there. It retries the same single request, which also feeds the hidden row.

The failure state itself is one private method that takes an optional message. It sets priceLoadFailed, writes the hint into both money labels, and shows the message in a toast when it is not null. For a server error code I pass mr.getErrMessage(), which keeps today's toast exactly as it is and only adds the label text and the retry. For a null response or an unparsable reply there is no server message, so I pass null and the label text carries the information alone. A null errMessage from the server also ends up with no toast instead of a showToasMsg(null) call.

In onAfterTask, a null ret goes straight to the failure state and returns. Otherwise setPrice is called as before. In setPrice I wrap the first MessageRespon<Object> parse in a try/catch that prints the stack trace, in the same way httpData handles its own exception. Then I treat a null mr or a null errCode as a failed load. On errCode "0" the typed MessageRespon<PriceModel> parse gets the same try/catch, and a null mrr or a null getInfo() is also a failed load. I pass null there rather than errMessage, because on a successful code that message is probably not an error text. The comments that describe the parse and the non-zero branch need updating to match. The old note that the stored prices are left unchanged is still true, since the failure path never touches priceOne or priceTwo.

I considered an automatic retry after a delay instead of a tap. The code gives no hint of how often the server can be asked, and silent repeated posts on a dead connection would mean a steady stream of failed requests and toasts. A tap keeps the user in control.

I also considered stopping the buy labels from opening the purchase screens while the prices are empty. Today they show buy_error and still carry on. That is the purchase flow's own decision, and I leave it exactly as it is, together with the userlevel checks in front of it. This change is only about getting the prices loaded.

Take the first example, where the post throws, say because there is no connection. Today httpData returns null and onAfterTask throws on ret.toString(). With the change, onAfterTask clears loadingPrice, sees null, and both money labels show the retry hint with no toast. A tap on txt_bj_money finds priceLoadFailed true and starts a fresh task. If that one succeeds, setPrice resets the flag, stores priceOne and priceTwo, and writes buy_hj_tip_6 plus the price plus buy_hj_tip_4 into the labels exactly as before. After that, further taps on the label do nothing.

Take the second example, a well-formed reply with errCode "1" and a message. Today the message appears in a toast and the screen stays stuck. With the change, the same toast appears, and the labels switch to the hint and become retry targets. A reply with errCode "0" and full info behaves exactly as it does now, including both prices, the two link labels built from burl and yurl, and their LinkMovementMethod.

Callers elsewhere in the program only start this activity by class, so nothing they do changes. The notshowhj extra and the price extra handed to AddressActivity and BuyProductHjActivity stay the same. The request parameters and the reply format stay the same.

A test should pin down four cases. First, a null task result lands in the failure state without an exception. Second, a non-zero errCode still shows the server message and now also enables the retry. Third, a tap on a money label while a load is running does not start a second task. Fourth, after a successful load, taps on the money labels are ignored and the buy paths pass the same price values as today.

@@ -57,6 +57,20 @@
      * True hides the ll_hj row; it stays false when the extra is absent.
      */
     private boolean notShowHj=false ;
+    /**
+     * Shown in both money labels when the prices could not be loaded; tapping either label then
+     * asks the server again.
+     */
+    private static final String LOAD_FAILED_TIP = "价格获取失败，点击重试";
+    /**
+     * True while a price request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean loadingPrice = false;
+    /**
+     * True after a failed load until a later load succeeds; only then do the money labels act as
+     * a retry button.
+     */
+    private boolean priceLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,18 @@
             notShowHj = getIntent().getExtras().getBoolean("notshowhj", false);
         }
         initView();
+        loadPrice();
+    }
+
+    /**
+     * Starts the price request unless one is already running; called once from onCreate and again
+     * when the user taps a money label after a failed load.
+     */
+    private void loadPrice() {
+        if (loadingPrice) {
+            return;
+        }
+        loadingPrice = true;
         // Passing this as both context and listener means onTask and onAfterTask below handle this
         // request.
         EBetterAsyncTask ebat = new EBetterAsyncTask(this, this, -1);
@@ -86,6 +112,9 @@
 
         mTxtBjMoney = findTextViewById(R.id.txt_bj_money);
         mTxtHjMoney = findTextViewById(R.id.txt_hj_money);
+        // The money labels only react after a failed load, when they offer a retry.
+        mTxtBjMoney.setOnClickListener(this);
+        mTxtHjMoney.setOnClickListener(this);
 
         mLlHj = findLinearLayoutById(R.id.ll_hj);
         if (notShowHj) {
@@ -157,6 +186,12 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
+        } else if (v.getId() == R.id.txt_bj_money || v.getId() == R.id.txt_hj_money) {
+            // A tap on a price label reloads the prices only after a failed load; loadPrice
+            // ignores it while a request is still running.
+            if (priceLoadFailed) {
+                loadPrice();
+            }
         } else if (v.getId() == R.id.btn_back) {
             finish();
         }
@@ -169,22 +204,48 @@
 
     @Override
     public void onAfterTask(Context context, int taskId, Object ret) {
-        // ret is the string returned by httpData; setPrice parses it as JSON.
+        loadingPrice = false;
+        // ret is the string returned by httpData, or null when the post failed; setPrice parses
+        // it as JSON.
+        if (ret == null) {
+            showLoadFailed(null);
+            return;
+        }
         setPrice(ret.toString());
 
     }
 
     private void setPrice(String content) {
         // The first parse into MessageRespon<Object> only reads errCode, compared as the string
-        // "0"; the typed PriceModel parse follows on success.
-        MessageRespon<Object> mr = JSONUtil.fromJson(content,
-                new TypeToken<MessageRespon<Object>>() {
-                });
+        // "0"; the typed PriceModel parse follows on success. A reply that cannot be parsed, or
+        // lacks errCode or info, counts as a failed load.
+        MessageRespon<Object> mr = null;
+        try {
+            mr = JSONUtil.fromJson(content,
+                    new TypeToken<MessageRespon<Object>>() {
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mr == null || mr.getErrCode() == null) {
+            showLoadFailed(null);
+            return;
+        }
 
         if (mr.getErrCode().equals("0")) {
-            MessageRespon<PriceModel> mrr = JSONUtil.fromJson(content,
-                    new TypeToken<MessageRespon<PriceModel>>() {
-                    });
+            MessageRespon<PriceModel> mrr = null;
+            try {
+                mrr = JSONUtil.fromJson(content,
+                        new TypeToken<MessageRespon<PriceModel>>() {
+                        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (mrr == null || mrr.getInfo() == null) {
+                showLoadFailed(null);
+                return;
+            }
+            priceLoadFailed = false;
             priceOne=mrr.getInfo().getPriceone();
             priceTwo=mrr.getInfo().getPricetwo();
             // Each label is buy_hj_tip_6 + price + buy_hj_tip_4; for example, a price of 300 puts
@@ -206,11 +267,24 @@
             mTxtBurl.setMovementMethod(LinkMovementMethod.getInstance());
             mTxtYurl.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // On a non-zero errCode the server's message is shown and the stored prices are left
-            // unchanged.
-            showToasMsg(mr.getErrMessage());
-        }
-
+            // On a non-zero errCode the server's message is shown, the labels offer a retry and
+            // the stored prices are left unchanged.
+            showLoadFailed(mr.getErrMessage());
+        }
+
+    }
+
+    /**
+     * Puts the screen into the failed state: both money labels show LOAD_FAILED_TIP and become
+     * retry targets, and a server message, when there is one, is shown as before.
+     */
+    private void showLoadFailed(String message) {
+        priceLoadFailed = true;
+        mTxtBjMoney.setText(LOAD_FAILED_TIP);
+        mTxtHjMoney.setText(LOAD_FAILED_TIP);
+        if (message != null) {
+            showToasMsg(message);
+        }
     }
 
     @Override
